The class feed can only be given its posts as a whole: one list at the start, and a full replacement on each update. A class with a long history therefore has to load everything up front, and older posts cannot be added as the user scrolls.

Let a screen load posts page by page. When the user nears the last post, the feed should ask the screen for what follows it, once per page, and put the answer below the existing rows without redrawing them. Failed loads must be retryable, and outdated pages ignored. Screens that do not opt in must behave as today.

The feed shows its own mutable list, `items`, and the post rows change only in bulk. `updatePosts` removes every row with a post, adds the new ones and calls `refreshRecyclerView`, which ends in `notifyDataSetChanged`. A screen that wants to show more history therefore has to hand over everything again, and nothing tells it that the user is close to the end. I need a signal going out and a way to take a page in.

A screen could build paging today by changing the list it gets from `getPostList` and then calling `refreshRecyclerView` with that same list. That works because of the identity check, but it rebinds every row, and the screen would still have to find out when the user nears the end. The scroll position and the row order both belong to this view, so the trigger belongs here too.

The outgoing signal is a callback that receives the last listed `Post`. I prefer that to a bare "load more" event, because the post says exactly where the next page starts, and the screen hands it back together with the page. `addOlderPosts` can then compare that post with the current last one. If they differ, the page no longer follows on from what is on screen and is dropped.

That comparison handles the awkward race between paging and pull-to-refresh. Suppose the feed asks for what follows post A, and a refresh then replaces the rows so that the last one is post B. When the page for A arrives, the last post is not A, so nothing is appended. With a plain loading flag I could not tell the late page for A from a page requested later for B.

I compare with `===` and not `==`, since I do not want to rely on how `Post` defines equality. The cost is that a last post replaced by an updated copy while a page is in flight causes that page to be ignored. This repairs itself: the remembered post is no longer the last one either, so the next scroll asks again with the new instance.

The same idea removes the need for a separate loading state. `olderPostsRequestedAfter` holds the last post the feed already asked about, and a request is skipped while that post is still last. A non-empty page changes the last post, which makes the next request possible. An empty page leaves it unchanged, so the feed stops asking, which is the right behaviour at the end of the history. The price is one extra request that returns nothing, and in exchange the screen does not have to pass an end-of-list flag.

A failed load must not look like the end of the history, so the screen needs a way to report it. `olderPostsFailed` clears the remembered post if it is still the one that failed, and the next scroll asks again. I deliberately do not ask again straight away, because without a connection that would turn into a tight loop of failing requests.

Here is a concrete case. Take an online-class row and 20 posts, so 21 items with a last index of 20. With a threshold of 3, a last visible position of 16 is below 17 and nothing happens; at 17 the callback runs with the twentieth post. If the screen answers with 20 more post rows, they are inserted from position 21 and the list holds 41 items. Under the present lines, reaching position 17 or even 20 has no effect, and showing those 41 rows means calling `updatePosts` with all 40 posts and redrawing everything.

A short first page needs care. With two posts on a tall screen there may be nothing to scroll, so a check for downward movement would never pass. `onScrolled` is also called with zero distances when a layout changes the range of visible rows, so I ignore `dx` and `dy` and look only at positions. Before any layout `findLastVisibleItemPosition` gives `NO_POSITION`, which is -1, and for two items the limit is 1 minus 3, so -2. Since -1 is not below -2, that case needs its own check or the feed would ask before anything is shown.

A refresh that puts the same number of short rows back may leave the visible range unchanged, and then `onScrolled` is not called at all. For that reason replacing the rows also restarts paging explicitly: it forgets the remembered post and posts one check. This applies to `init`, to `updatePosts`, and to `refreshRecyclerView` when it is given a different list. When `refreshRecyclerView` gets the view's own list it only notifies, so there it leaves the paging state alone. If a restart leads to a second request for the same post, the first page to arrive changes the last post and the second page is ignored.

The callback itself also goes through `post`. A screen with cached pages might answer immediately, and changing adapter contents inside a scroll callback is something `RecyclerView` warns about. The remembered post is set before posting, so several scroll events in the same frame still lead to one request. Pages are filtered to rows with a post, just as `updatePosts` does, so a stray online-class row cannot end up at the bottom.

`init` may run more than once, and adding a scroll listener there would stack up duplicates. I attach it where the screen registers its callback instead, removing the same listener instance first. A screen that never registers gets no scroll listener and no posted check, so its feed works as it does now. `FragmentClassActivityBinding` holds this view as `vClassActivity`, and the signature of `init` stays as it is, so its callers need no changes.

Two things lie outside this view. The feed does not detect overlapping pages, so if the server pages by offset and a new post shifts the pages, the screen has to handle the duplicate; using the post it receives as the starting point avoids that. I also still have to check that `rvPost` scrolls by itself in the layout, which is probably the case. Inside another scrolling container all rows would count as visible, and the pages would load one after another.

The tests should pin down the request rule and the acceptance rule. With 21 items, position 16 should give no request, and position 17 exactly one, even after more scrolling. A page for the current last post should land below it, and a page for a post that is no longer last should change nothing. An empty page should stop further requests until `updatePosts` runs, while `olderPostsFailed` should allow another on the next scroll. A last case should set the callback twice and still see one request.

@@ -27,6 +27,9 @@
  * The class feed tab: the online-class links on top, then the posts, newest first, with a button
  * to write a post. The feed shows its own copy of the list handed to init; getPostList gives that
  * copy, which the feed reads and updates in place.
+ *
+ * A screen that loads its posts in pages registers with setOnOlderPostsNeeded and answers each
+ * request with addOlderPosts, or with olderPostsFailed when the page could not be loaded.
  */
 class ClassActivityFragmentView : ConstraintLayout {
 
@@ -41,6 +44,26 @@
      * notify the adapter.
      */
     private val items: MutableList<ClassPostAdapter.Item> = mutableListOf()
+
+    /**
+     * Asked for the posts that follow the given one. Stays null when the screen does not load its
+     * posts in pages.
+     */
+    private var olderPostsListener: ((Post) -> Unit)? = null
+
+    /**
+     * The last post for which older posts were already requested. While it is still the last row,
+     * no further request is made, so an empty page also ends the paging.
+     */
+    private var olderPostsRequestedAfter: Post? = null
+
+    private val olderPostsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dx and dy are both 0 when a layout changed the visible rows. That call counts too,
+            // because a first page shorter than the screen cannot be scrolled.
+            requestOlderPostsIfNeeded()
+        }
+    }
 
     fun init(
         posts: MutableList<ClassPostAdapter.Item>,
@@ -88,12 +111,49 @@
             onOnlineClassClicked = onPostUrlClicked,
             onOnlineClassesClicked = onPostPlatformClicked
         )
+        restartOlderPosts()
         // Runs after the rows are copied, so the empty text matches the posts just given.
         checkPostAmount()
     }
 
     fun setOnCreatePostClicked(onCreatePostClicked: () -> Unit) {
         binding.clCreatePost.setOnClickListener { onCreatePostClicked() }
+    }
+
+    /**
+     * Makes the feed ask for older posts when the user nears the end. The callback gets the last
+     * listed post, and the screen passes that same post back to addOlderPosts or olderPostsFailed.
+     */
+    fun setOnOlderPostsNeeded(onOlderPostsNeeded: (Post) -> Unit) {
+        olderPostsListener = onOlderPostsNeeded
+        // Removing first keeps a single listener when this is called again.
+        binding.rvPost.removeOnScrollListener(olderPostsScrollListener)
+        binding.rvPost.addOnScrollListener(olderPostsScrollListener)
+        restartOlderPosts()
+    }
+
+    /**
+     * Adds a page of older posts below the current rows. An empty page means that there are no
+     * older posts, and the feed stops asking until its posts are replaced.
+     */
+    fun addOlderPosts(after: Post, posts: List<ClassPostAdapter.Item>) {
+        // The rows may have been replaced while the page was loading. A page that does not follow
+        // the current last post is outdated and is dropped.
+        if (items.lastOrNull()?.post !== after) return
+        // Rows without a post are dropped, as in updatePosts.
+        val olderPosts = posts.filter { it.post != null }
+        if (olderPosts.isEmpty()) return
+        val start = items.size
+        items.addAll(olderPosts)
+        binding.rvPost.adapter?.notifyItemRangeInserted(start, olderPosts.size)
+    }
+
+    /**
+     * Tells the feed that the page after the given post could not be loaded, so that the next
+     * scroll near the end asks for it again.
+     */
+    fun olderPostsFailed(after: Post) {
+        if (olderPostsRequestedAfter === after) olderPostsRequestedAfter = null
     }
 
     fun getPostList(): MutableList<ClassPostAdapter.Item> = items
@@ -107,8 +167,10 @@
         val newPosts = posts.filter { it.post != null }
         items.removeAll { it.post != null }
         items.addAll(newPosts)
-        // Passing items itself makes refreshRecyclerView skip its copy and only notify.
+        // Passing items itself makes refreshRecyclerView skip its copy and only notify, so the
+        // paging is restarted here.
         refreshRecyclerView(items)
+        restartOlderPosts()
         checkPostAmount()
     }
 
@@ -143,11 +205,13 @@
         // Identity check. When handed the view's own list, clearing first would empty the source
         // before addAll, so the copy is skipped. Any other list replaces all rows. This method
         // does not update the empty text.
-        if (items !== this.items) {
+        val isReplaced = items !== this.items
+        if (isReplaced) {
             this.items.clear()
             this.items.addAll(items)
         }
         binding.rvPost.adapter?.notifyDataSetChanged()
+        if (isReplaced) restartOlderPosts()
     }
 
     fun notifyRecycleViewItemChanged(position: Int) {
@@ -178,4 +242,35 @@
     fun setRefresh() = setSwipeRefreshLayout(true)
 
     fun doneRefreshing() = setSwipeRefreshLayout(false)
+
+    /**
+     * Forgets the last request after the rows were replaced, and checks once whether the new rows
+     * already end near the bottom of the screen.
+     */
+    private fun restartOlderPosts() {
+        olderPostsRequestedAfter = null
+        // The check is posted because the new rows are not laid out yet. Replacing rows does not
+        // always change the visible range, so the scroll listener alone could miss it.
+        if (olderPostsListener != null) post { requestOlderPostsIfNeeded() }
+    }
+
+    private fun requestOlderPostsIfNeeded() {
+        val listener = olderPostsListener ?: return
+        // A feed without posts has nothing to continue from.
+        val lastPost = items.lastOrNull()?.post ?: return
+        if (lastPost === olderPostsRequestedAfter) return
+        val layoutManager = binding.rvPost.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible < items.lastIndex - OLDER_POSTS_THRESHOLD) return
+        olderPostsRequestedAfter = lastPost
+        // Posted so that a screen answering at once does not change the rows during a scroll
+        // callback.
+        post { listener(lastPost) }
+    }
+
+    private companion object {
+        /** How many rows before the last one the feed starts asking for older posts. */
+        const val OLDER_POSTS_THRESHOLD = 3
+    }
 }
